When the native stream fails in the middle of an object graph, reading carries on: the object that failed becomes null, its containers and owners keep reading from a lost position, and the caller receives a partly filled graph that looks valid. The same failure can also be reported several times, never saying where it happened.

A failed read should give the outside caller null for the whole graph and one report that says where in the graph it broke. Code reading fields inside another object should see the failure, not null. Objects from the abandoned graph must not turn up in later reads.

The trouble sits in the private readObject(boolean). It wraps readObjectBody in a catch for NativeCodeException, prints a message or deletes the file, and returns null. That is sensible for someone who asks for a whole graph. But the same method also serves every nested read, because readVector0 and readHashtable0 call readObject for their contents, and so do the readExternal methods of the objects themselves. JBIteration, for one, fills its _parent field with in.readObject().

So a native failure never gets further than the innermost object. The enclosing Vector loop receives null, adds it as an element and asks for the next one. A null element is legal in a Vector, so nothing later can tell a real null from a broken read. The Hashtable loop treats the null value as an entry to be reported and dropped. The owner at the top ends up with a graph that has the right type and the wrong contents.

Take a stream with path p.dat whose root is a Vector with size 3, where the native side raises an exception with message M while element 1 is being read. Today the inner call prints "Error reading: p.dat:" and M, gives null, and the loop goes on to element 2 from wherever the stream now stands. If that fails as well, the report appears a second time and the caller gets a Vector of three elements, the last two null. What I want is null for the caller and a single report ending in "in element 1 of Vector, size = 3".

The rule I settle on is that only the outermost readObject may turn a failure into null. A depth counter tells the two cases apart: it is zero when a call comes from outside and positive while another object is being read. A nested call rethrows the exception it caught; the outermost one reports it and returns null. Since readObject is synchronized and the lock is reentrant, the counter needs no protection of its own, and it goes down in a finally block so that any other exception leaves it correct too.

I consider putting the nested reads on a separate internal method instead, so that the public one always means outermost. That works for the two container loops but not for readExternal implementations, which call the public readObject, readVector and readHashtable. They would all have to change, and a forgotten one would silently bring the old behaviour back. The counter covers them without touching them.

Rethrowing needs no change to any signature. NativeCodeException must already be unchecked, because the native read methods declare nothing and the public readers that call them declare nothing either. A readExternal that calls readObject therefore compiles as before; it simply stops being handed null after a failure. I should still check that no readExternal catches this exception itself. One that does would probably keep its old tolerant behaviour for its own part of the graph.

For the location I want no cost on a healthy read. Keeping a running description of the current position would mean building a string for every element and every entry. Instead the description is made only while the exception unwinds: the Vector loop, the Hashtable loop and the call to readExternal each catch it, note one step and throw the same exception on. The steps come out innermost first, which reads like a stack trace.

For a Hashtable the step gives the index and, if it was already read, the key. Suppose the root is a Hashtable of size 2 and the value of the entry at index 0 with key "a" fails. At present that value is null, the entry is dropped and the loop moves on, so the caller may get a table with fewer entries than were written. Afterwards the caller gets null and the report ends in "in entry 0, key = a of Hashtable, size = 2". If the key itself cannot be read, the key part is left out. For the fields of a u_Object only the class name is known, and I am content with that.

A long chain of objects that refer to one another could make such a report run to thousands of lines. I cap it at twenty steps, counted from the failure outwards, and follow them with one line saying that further enclosing objects exist. The innermost steps are the useful ones, so they are the ones to keep.

The cache needs attention as well. An object goes into _table before its readExternal runs, which is right, since an object may refer to itself. But once a read is abandoned, that entry holds a half-filled object, and a later readObject meeting the same pointer would hand it out as finished. I therefore remember which pointers the current outermost read has registered and remove them if it does not complete. This includes objects that were finished inside the failed graph, because they may point back to an unfinished owner. Entries from earlier, completed reads stay.

I tie that clean-up to whether the read completed and not to the exception type. A ClassCastException out of some readExternal leaves the same half-filled objects behind as a native failure does. Such an exception still reaches the caller exactly as it does now; only the cache entries of the broken graph go. The stream position after any such failure is unreliable, and I make no attempt to resynchronise it.

The treatment of the file stays as it is in kind: a path ending in jt0 is deleted, with a warning only in development mode, and any other path is reported to stderr. It now happens once per failed graph instead of once per failed object. When the failure hits the root before any container or field is entered, there are no steps and the message text is the same as today. Otherwise the existing text comes first and the location lines follow it.

A readExternal called directly by a caller, outside any readObject, still gets no native exception from readObject: the depth is zero there, so each readObject inside it counts as outermost and gives null on failure. The same holds for the readers that fetch a single top-level object, such as Connection with readObjectEOFOK. The stored format is not involved, because the order and number of reads on a healthy stream do not change.

A test should pin down a stream that fails inside a Vector element and one that fails inside a Hashtable value, each giving null and exactly one report with the expected index. It should also cover a failure two levels deep, to see the steps in the right order, and a successful graph read on the same input before a failing one, to show that earlier objects are still resolved from the cache. Existing round trips, null Vector elements among them, must come back as they do now.

@@ -5,6 +5,9 @@
  * Java-serialized blob, and any other code is followed by a version byte and the fields, which
  * nested readObject calls recurse into. Every primitive read goes through a static native method
  * with the handle, so reads must follow the writer's order exactly.
+ *
+ * A graph is read completely or not at all: a native failure anywhere inside it abandons the
+ * outermost readObject call, which reports the place of the failure and returns null.
  */
 package COM.ellelia.util.cobj;
 
@@ -55,31 +58,53 @@
     return readObject(true);
   }
 
+  /**
+   * After a native failure a caller outside any other object read gets null. A call made while
+   * another object is being read, as from readExternal, throws the failure on instead, so that the
+   * enclosing objects are given up too.
+   */
   public Object readObject() {
     return readObject(false);
   }
 
 
   /**
-   * Synchronized so that concurrent callers cannot interleave pointer, code and field reads. On a
-   * native failure, a path ending in jt0 (any case) has its file deleted and a warning printed
-   * only in development mode; other paths report to stderr. Either way null is returned.
+   * Synchronized so that concurrent callers cannot interleave pointer, code and field reads; the
+   * lock also guards _depth, _pending and _trail. Only the outermost call turns a native failure
+   * into a report and null.
    */
   private synchronized Object readObject(boolean eof_ok) {
+    boolean outermost = (_depth == 0);
+    boolean complete = false;
+    ++_depth;
     try {
-      return readObjectBody(eof_ok);
+      Object result = readObjectBody(eof_ok);
+      complete = true;
+      return result;
     } catch (COM.ellelia.util.NativeCodeException e) {
-      String msg = "Error reading: " + _path
-          + ":\n" + e.getMessage();
-      if (UString.endsWithIgnoreCase(_path, "jt0")) {
-        if (UNative.isDevelopment()) {
-          System.out.println("Warning: " + msg);
-        }
-        new java.io.File(_path).delete();
-      } else {
-        System.err.println(msg);
+      if (!outermost) throw e;
+      reportFailure(e);
+      return null;
+    } finally {
+      --_depth;
+      if (outermost) endGraph(complete);
+    }
+  }
+
+  /**
+   * A path ending in jt0 (any case) has its file deleted and a warning printed only in development
+   * mode; other paths report to stderr.
+   */
+  private void reportFailure(COM.ellelia.util.NativeCodeException e) {
+    String msg = "Error reading: " + _path
+        + ":\n" + e.getMessage() + describeTrail();
+    if (UString.endsWithIgnoreCase(_path, "jt0")) {
+      if (UNative.isDevelopment()) {
+        System.out.println("Warning: " + msg);
       }
-      return null;
+      new java.io.File(_path).delete();
+    } else {
+      System.err.println(msg);
     }
   }
 
@@ -117,11 +142,12 @@
     // Registered before readExternal runs, so a u_Object that appears again inside its own fields
     // resolves to this same instance.
     _table.put(pstring, result);
+    _pending.addElement(pstring);
 
     // Hashtable and Vector results are not u_Object and already hold their contents, so the
     // version byte read for them is unused.
     if (result instanceof u_Object) {
-      ((u_Object)result).readExternal(this, version);
+      readFields((u_Object)result, version);
     }
     return result;
   }
@@ -141,6 +167,52 @@
   }
 
 
+  private void readFields(u_Object object, int version) {
+    try {
+      object.readExternal(this, version);
+    } catch (COM.ellelia.util.NativeCodeException e) {
+      noteFailure("fields of " + object.getClass().getName());
+      throw e;
+    }
+  }
+
+  //
+  // Abandoning a graph.
+  //
+
+  /**
+   * Called while a native failure unwinds, so the innermost step comes first.
+   */
+  private void noteFailure(String where) {
+    if (_trail.size() < MAX_TRAIL) {
+      _trail.addElement(where);
+    } else if (_trail.size() == MAX_TRAIL) {
+      _trail.addElement("further enclosing objects");
+    }
+  }
+
+  private String describeTrail() {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < _trail.size(); ++i) {
+      result.append("\n  in ").append(_trail.elementAt(i));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Objects of an incomplete graph may be half filled or refer to one that is, so all of them
+   * leave _table; those of earlier graphs stay.
+   */
+  private void endGraph(boolean complete) {
+    if (!complete) {
+      for (int i = 0; i < _pending.size(); ++i) {
+        _table.remove(_pending.elementAt(i));
+      }
+    }
+    _pending.removeAllElements();
+    _trail.removeAllElements();
+  }
+
   private void setPath(String path) {
     _path = path;
   }
@@ -267,6 +339,26 @@
   private boolean closed;
 
   /**
+   * Most steps listed in the report of one failure.
+   */
+  private static final int MAX_TRAIL = 20;
+
+  /**
+   * Number of readObject calls in progress; 0 means the next one is outermost.
+   */
+  private int _depth;
+
+  /**
+   * Keys put into _table by the outermost readObject call in progress.
+   */
+  private Vector _pending = new Vector();
+
+  /**
+   * Where the current native failure happened, innermost step first.
+   */
+  private Vector _trail = new Vector();
+
+  /**
    * Native handle passed to every native call; make treats a zero handle as failure.
    */
   private int _handle;
@@ -275,8 +367,16 @@
     int size = readInt();
     Hashtable result = new Hashtable();
     for (int i = 0; i < size; ++i) {
-      String key = readCharp();
-      Object value = readObject();
+      String key = null;
+      Object value;
+      try {
+        key = readCharp();
+        value = readObject();
+      } catch (COM.ellelia.util.NativeCodeException e) {
+        noteFailure("entry " + i + (key == null ? "" : ", key = " + key)
+            + " of Hashtable, size = " + size);
+        throw e;
+      }
       // Entries with a null value or a null key are reported and dropped, so the result can hold
       // fewer than size entries.
       if (value == null) {
@@ -299,7 +399,12 @@
     int size = readInt();
     Vector result = new Vector(capacity);
     for (int i = 0; i < size; ++i) {
-      result.addElement(readObject());
+      try {
+        result.addElement(readObject());
+      } catch (COM.ellelia.util.NativeCodeException e) {
+        noteFailure("element " + i + " of Vector, size = " + size);
+        throw e;
+      }
     }
     return result;
   }
